Tapping the clear icon on this read-only search field does not empty it. The field only reports the tap, and every screen using it has to reach back and set the text to empty itself. If no listener is registered, the clear icon does nothing at all, even though it looks like it should clear the field.

I want an opt-in setting that makes the field empty itself when the clear icon is tapped, and then tell any listener as it does today. It should also work with no listener. The default must stay as it is now, so existing screens keep clearing the field themselves.

Today the click listener installed in init does all the dispatching. It returns at once when onClearListener is null. Otherwise it reads lastTouchOnClear, which onTouchEvent set on the press and again on the release, and calls either onClear or onSearchClicked. Nothing in that path touches the text. The header comment says so outright: the field never empties itself and leaves that to the listener.

That has two consequences. Every user of the widget that wants the obvious behaviour must write the same setText call inside its onClear. The activity that hosts the "from" and "to" fields registers itself on both and later sets the listener back to null. While the listener is null, a tap on a visible clear icon does nothing. The icon still promises a clear, because updateIcons puts it in the right slot whenever the text is non-empty.

I want a boolean field, off by default, with a public setter and getter. When it is on, a tap on the clear icon sets the text to empty before the listener hears onClear. Keeping it off by default matters. The existing activity probably clears the text and does its own bookkeeping in onClear, and switching behaviour under it would at least double the work. At worst it would change what its onClear sees. Callers who do nothing keep exactly today's results.

The code suggests a few other ways to do this. One is a new callback on OnClearListener. That would break every implementer of the interface, including the activity, and it still would not help when no listener is set. Another is to always clear and drop the option. That changes the contract the header comment documents, and callers may rely on it. A third is to clear inside onTouchEvent on ACTION_UP. That would run before the base class has decided the gesture is a click, so a press that slides off the view or is cancelled could still wipe the text. The onClick path only runs for real clicks, so it is the right place.

For the dispatch itself, I split the clear tap into a small private method and restructure onClick. If lastTouchOnClear is true, onClick hands off to that method and returns. Otherwise it calls onSearchClicked when a listener exists. The early return on a null listener can no longer come first, because self-clearing has to happen even without a listener. The null check moves down to each call instead. The comment about "no listener does nothing" has to be narrowed to taps away from the clear icon, since it would otherwise become false.

Ordering inside the clear path: empty the text first, then call onClear. I document that the listener then sees an empty field. That is what a listener would naturally want to check, and it means a listener written for the self-clearing mode can simply react to the field being empty. Calling setText with an empty string goes through onTextChanged, which calls updateIcons. updateIcons sees length 0 and puts null in the right slot. The clear icon therefore disappears without any extra call, and I note that in a comment so nobody adds a redundant updateIcons call.

One subtlety concerns lastTouchOnClear after the field has emptied itself. onTouchEvent rewrites it on every press and release, and with the right drawable gone the next touch gives false anyway. A click that does not come from touch, such as a keyboard or accessibility activation, would still read the stale true. It would call onClear again on a field that no longer shows a clear icon. In the self-clearing path I reset the flag to false after emptying the text, because the icon it referred to is gone. I leave the flag alone when self-clearing is off, because there the text and icon stay and today's behaviour should not shift. The javadoc on lastTouchOnClear, which says it is written on press and release, gets a clause about this reset so it stays true.

Worked example, using the figures in the onTouchEvent comment: width 400, right padding 16, and a clear icon 36 wide, so the clear area starts at x 348. Say the text is "Central Station" and the user taps at x 360. With the option off, lastTouchOnClear is true and onClear is called. The text is still "Central Station" and the clear icon remains until the listener acts. With the option on, the text becomes empty, updateIcons removes the clear icon, lastTouchOnClear is reset to false, and then onClear is called. The listener reads a length of 0. A tap at x 100 on the same text gives false and calls onSearchClicked in both modes, and the text is untouched.

No-listener case: with the option off and the listener null, a tap at x 360 does nothing, exactly as now. With the option on, it empties the field, and that is the gap this closes. A tap at x 100 with no listener does nothing in either mode.

The header comment and the class javadoc both describe clearing as purely the listener's job. Both need a sentence about the opt-in mode so they are not left false. I point the class javadoc at the setter. No caller-visible signature changes. OnClearListener, setOnClearListener and the constructors stay as they are, so the activity compiles and behaves identically.

A test should pin down several things. With the option off, a simulated click after a clear-area touch leaves the text intact and calls onClear once. With it on, the text is empty when onClear runs and the right compound drawable is null afterwards. With it on and no listener, the text still empties. A follow-up performClick without a new touch then reaches onSearchClicked, not onClear. Taps left of the clear area must reach onSearchClicked in both modes.

@@ -3,8 +3,9 @@
  * lands. onTouchEvent records, on press and on release, whether the touch lies over the right-hand
  * clear icon; the base class turns the release into a click, and the click listener set in init
  * reads that flag to call onClear or onSearchClicked. The clear icon sits in the right slot only
- * while there is text, so with empty text every tap goes to onSearchClicked. The field never
- * empties itself; that is left to the listener.
+ * while there is text, so with empty text every tap goes to onSearchClicked. By default the field
+ * never empties itself; that is left to the listener. With self-clearing turned on, a tap on the
+ * clear icon empties the text first and then tells the listener, if one is registered.
  */
 package com.lanraren.android.widgets;
 
@@ -19,7 +20,8 @@
 /**
  * A text field that is not edited in place: a search icon on the left, and on the right a clear
  * icon while there is text. A tap on the clear icon tells the listener onClear; a tap anywhere
- * else tells it onSearchClicked.
+ * else tells it onSearchClicked. The field can also empty itself on a clear tap; see
+ * {@link #setClearsOnTap(boolean)}.
  */
 public class ClearableTextViewWithSearch extends TextView {
 
@@ -34,9 +36,14 @@
     private Drawable clearIcon;
     /**
      * Written on press and again on release, so the release position decides; read when the click
-     * is dispatched.
+     * is dispatched, and reset once the field has emptied itself and the clear icon is gone.
      */
     private boolean lastTouchOnClear;
+    /**
+     * When true, a tap on the clear icon empties the text before onClear is called. Off by default,
+     * so the listener stays in charge of clearing.
+     */
+    private boolean clearsOnTap;
 
     public ClearableTextViewWithSearch(Context context) {
         super(context);
@@ -61,10 +68,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a tap does nothing beyond the base class's own handling.
-                if (onClearListener == null) return;
-                if (lastTouchOnClear) onClearListener.onClear(ClearableTextViewWithSearch.this);
-                else onClearListener.onSearchClicked(ClearableTextViewWithSearch.this);
+                if (lastTouchOnClear) {
+                    handleClearTap();
+                    return;
+                }
+                // With no listener a tap away from the clear icon does nothing beyond the base
+                // class's own handling.
+                if (onClearListener != null) onClearListener.onSearchClicked(ClearableTextViewWithSearch.this);
             }
         });
         updateIcons();
@@ -85,6 +95,31 @@
     /** A null listener unregisters. */
     public void setOnClearListener(OnClearListener listener) {
         onClearListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the clear icon empties the text itself. When on, the text is set to
+     * empty before the listener hears onClear, so the listener sees an empty field; the clearing
+     * also happens when no listener is registered. Off by default.
+     */
+    public void setClearsOnTap(boolean clearsOnTap) {
+        this.clearsOnTap = clearsOnTap;
+    }
+
+    /** Whether a tap on the clear icon empties the text itself. */
+    public boolean getClearsOnTap() {
+        return clearsOnTap;
+    }
+
+    private void handleClearTap() {
+        if (clearsOnTap) {
+            // Emptying the text runs onTextChanged, which drops the clear icon from the right slot.
+            setText("");
+            // The icon the flag referred to is gone, so a later click not preceded by a touch
+            // must not count as a clear.
+            lastTouchOnClear = false;
+        }
+        if (onClearListener != null) onClearListener.onClear(this);
     }
 
     @Override
